The web page screen always closes itself on one fixed close page, and that address is written out twice, once in each link handler. Any caller that opens a different site, or a different flow on the same site, cannot tell the screen where its own close page is, so the screen never closes by itself. Callers should be able to name the close page in an optional "closeUrl" intent extra. Callers that leave it out, as the login flow does today, must keep the current fixed page and behaviour.

Right now the activity reads one intent extra, "url", and loads it into a WebView that is inset by one twentieth of the shorter screen side. Its WebViewClient overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is used from API 24 and the String form on older systems. Each one compares the target address against the same hard-coded close page with compareTo(...) == 0 and calls finish() when they match. So the only way this screen ever ends itself is by navigating to that one page.

That is the gap. The screen is generic in everything else: the page comes from the intent and the layout depends only on the display metrics. Only the exit condition is fixed. A caller that points it at any other flow gets a screen that never closes on its own, and the user has to back out by hand. The duplication makes it worse, because changing the close page means editing two string literals that must stay identical. If they drift apart, the screen closes on new devices but not on old ones, or the other way round.

I want the close page to become data, just like the start page. The optional extra "closeUrl" is read next to "url" in onCreate. If the extra is missing or empty, the field keeps the current fixed address, and that address now lives in a single constant. An empty string gets the same treatment as a missing one. An empty target would never equal a real navigation address, so it would quietly turn off closing. Falling back to the default is the safer reading of a caller that passed nothing useful.

Both overrides then call one small helper that says whether an address is the close page. The helper keeps the exact comparison the code uses today, compareTo against the chosen address returning zero, so matching stays just as strict. I thought about loosening the match to ignore query strings or a trailing slash. That would change which navigations end the screen for existing callers, and nothing asks for it, so the comparison stays exact. I also thought about accepting a list of close pages. One address covers the need, and a list would widen the intent contract for no present reason.

The alternative the code itself suggests is to pull the literal into a constant and stop there. That would remove the duplication but leave the screen unusable for any other flow. Another option is a subclass per caller that overrides the close check. That would mean new activity declarations for what is really one string of configuration. An intent extra fits how the screen already gets its start page, and it costs callers nothing when they do not use it.

Callers stay unaffected. The login manager sets the component to this activity and, as far as I know, puts only "url" into the intent. With no "closeUrl" it falls back to the fixed page, so its behaviour is the same as today. The unity test checks only that the started intent's component class name is this activity's name, and neither the class name nor the "url" extra changes. The header comment now says "the close page" rather than "a fixed close page", and it describes the new extra, because without that change it would be false.

Take two examples. With an intent that carries only "url", both today and after the change, a click that leads to the default close page makes compareTo return zero, so finish() runs. The API 24 override still returns false, and the older override returns false without calling view.loadUrl. A click to any other page still falls through to super in the new form, or to view.loadUrl and return true in the old form. Now take an intent that also carries "closeUrl" set to some other address. Today a click to that address is simply loaded and the screen stays open. After the change the helper matches it and finish() runs, while a click to the default close page is loaded like any other link.

A few edge cases stay as they are. The start page is loaded through webView.loadUrl, which does not pass through shouldOverrideUrlLoading. So if a caller passes the same address for "url" and "closeUrl", the page is shown rather than closed at once, exactly as happens today with the fixed address. Redirects that go through the client are checked the same way as clicks. The closeUrl field is set before setWebViewClient is called, so no navigation can be checked against a stale value. The field starts out holding the default, so even if the check ran earlier it would behave as it does today.

Nothing outside this class has to change. The extra is optional, and no stored data or server exchange depends on it. The default address is kept character for character, only moved into a constant, so it cannot differ between the two overrides anymore.

A test should pin down three things. Without the extra, the default page still ends the activity. With the extra, the named page ends it and the default page no longer does. An empty extra behaves like a missing one. A Robolectric-style test could start the activity with each intent, fetch the client from the WebView, call both shouldOverrideUrlLoading forms, and check isFinishing() afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the page given in the "url" intent extra in a JavaScript-enabled WebView that is inset
- * from each screen edge. The activity finishes itself when navigation reaches a fixed close page.
+ * from each screen edge. The activity finishes itself when navigation reaches the close page.
+ * Callers may name that page in the optional "closeUrl" intent extra; when the extra is missing
+ * or empty, a fixed default close page is used.
  */
 package com.aldatia.login;
 
@@ -23,8 +25,19 @@
 public class WebViewActivity extends Activity{
 
 
+    // Close page used when the starting intent does not name one in the "closeUrl" extra.
+    static final String DEFAULT_CLOSE_URL = "https://service-webpage.game.example/Contact/Close";
+
     RelativeLayout rootLayout;
     WebView webView;
+    // Page whose navigation ends the activity; chosen in onCreate from the intent.
+    String closeUrl = DEFAULT_CLOSE_URL;
+
+    // True when the given address is exactly the close page for this activity.
+    boolean isCloseUrl(String address) {
+        return address.compareTo(closeUrl) == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,12 @@
         rootLayout.setLayoutParams(params);
 
         String url = getIntent().getStringExtra("url");
+
+        // An absent or empty "closeUrl" extra keeps the default close page, so existing callers
+        // that pass only "url" behave as before.
+        String requestedCloseUrl = getIntent().getStringExtra("closeUrl");
+        if (requestedCloseUrl != null && requestedCloseUrl.length() > 0)
+            closeUrl = requestedCloseUrl;
 
         webView = new WebView(this);
         // The margin is one twentieth of the shorter screen side. Example: 1080x1920 gives limit
@@ -84,7 +103,7 @@
                 String urlString = request.getUrl().toString();
 
                 // Reaching the close page ends the activity instead of loading it.
-                if(urlString.compareTo("https://service-webpage.game.example/Contact/Close") == 0){
+                if(isCloseUrl(urlString)){
                     finish();
                     return false;
                 }
@@ -94,7 +113,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("tag", "url " + url);
-                if(url.compareTo("https://service-webpage.game.example/Contact/Close") == 0){
+                // Same close check as the newer override, so both API levels agree.
+                if(isCloseUrl(url)){
                     finish();
                     return false;
                 }
